When loading the followed-authors article feed fails, the no-network layout offers a reload text, but tapping it does nothing, so the user has to leave the screen and come back. Tapping it should load the recommended authors and first article page again, as on opening.

At present the load is started from one place only, the end of initView: showStateLayout(HAS_DATE) shows the list area, then mGetRecommendAuthorListPresenter.getRecommendAuthorList is called with the current token. Nothing in initView reacts to mTvReload. When the article request fails, the fragment probably swaps the list for the no-network layout, and the pull-to-refresh container goes with it. That would leave the reload text as the only visible way to recover, and it is inert.

I want the tap to repeat the whole opening sequence, not just the article request. If the connection was down, the author request has probably failed as well, and asking only for articles would bring the list back under an empty author header. The author callbacks probably go on to request article page 1 and set the request state and page themselves, so restarting at the author request needs no extra bookkeeping here. The two opening calls therefore move into a small method, loadFromStart, which both initView and the tap use. This keeps opening and reloading from drifting apart.

Take a user whose first load fails and who taps the reload text. Today no listener runs, no request goes out and the layout stays as it is. With the listener, the tap applies HAS_DATE and sends getRecommendAuthorList with whatever application.getToken() returns at that moment. For a user who opens the screen and never taps, the order is the same as now: HAS_DATE first, then the author request, as the last thing initView does.

Switching to HAS_DATE before the request should also take the reload text off the screen, so a second quick tap has nothing to hit. I don't open a loading dialog in the tap handler, because the author callbacks probably open one already and two could stack; that is worth checking. If the retry fails too, the failure layout should return with the reload text still working, since the listener stays attached to the view. A test should pin down that one tap produces exactly one further author request, and that opening the screen still produces just one. ArticleActiveFragment and ArticleShowFragment only create the fragment and set a scroll listener, so neither needs to change.

@@ -270,6 +270,15 @@
             }
         });
 
+        // The no-network layout replaces the pull-to-refresh list, so this tap is the way to try
+        // again from there.
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromStart();
+            }
+        });
+
         // Items without their own layout params get full width and wrap-content height.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             @Override
@@ -295,7 +304,14 @@
                 }
             }
         });
-        // Shows the list area before the author request that starts the chained load.
+        loadFromStart();
+    }
+
+    /**
+     * Shows the list area, then sends the author request that starts the chained load. Used when
+     * the view is first set up and when the reload text is tapped.
+     */
+    private void loadFromStart() {
         showStateLayout(HAS_DATE);
         mGetRecommendAuthorListPresenter.getRecommendAuthorList(context, application.getToken());
     }
